Enemy drawing in the NPC manager is hard to maintain. `render` and `renderBack` each use a long switch that maps an enemy id to its bitmap frames, and the two must stay in step. `render` has to leave out exactly the ids that `renderBack` draws. Id 11 borrows id 6's frames, and only a comment records that. Adding or moving an enemy type means edits in several far-apart places, and a missed case silently leaves the enemy invisible. Drawing should look up each id's frames in one place, with the back-layer ids defined once, and look the same on screen as it does today.

Today the manager keeps one bitmap array field per enemy id, from npc0Images to npc21Images, with no field for id 11. Two methods decide which array each live enemy gets. `renderBack` has a switch with two cases: id 11 gets npc6Images and id 13 gets npc13Images. `render` has a switch with twenty cases, 0 to 10, 12 and 14 to 21, and each passes the matching field to `npc[i].render`. Any id without a case is not drawn by that method.

The comment on `renderBack` says every enemy is drawn by exactly one of the two methods. That holds only because the case lists were written to fit each other. `render` leaves out 11 and 13 by not listing them, not by any check. If someone adds a case for 13 to `render`, that enemy is drawn twice. If someone adds id 22 to `createNpc` and forgets `render`, it is updated and can collide with the player but is never drawn. Id 11 using id 6's frames shows only inside `renderBack`, and the field comment is the only other note of it.

The cause is that the mapping from id to frames is spread across switch statements, not held as data. The frames are loaded into fields in `initImage`, and that method is the natural place to build an index. I build a `Bitmap[][] npcImages` at the end of `initImage`, indexed by enemy id. It has 22 entries, ids 0 to 21, which is the range `createNpc` can produce. Entry 11 is npc6Images, so the sharing is written once, in the same place as the other frame assignments.

I keep the back layer as a small private predicate, `isBackNpc`, that returns true for 11 and 13. Both drawing loops use the same predicate. `renderBack` draws when it is true and `render` draws when it is false, so the rule that each enemy is drawn by exactly one method now follows from the code. The previous case lists only happened to agree.

A private `renderNpc` does the lookup and the call to the enemy's own `render`. It checks that the id lies between 0 and `npcImages.length - 1` before indexing. That keeps the old behaviour for an id with no case: the enemy is not drawn, and no ArrayIndexOutOfBoundsException is thrown. An id under 0 or above 21 was skipped by both switches before, and it is skipped now.

I also considered a switch inside a single helper. That would still be a twenty-odd case switch, only moved, and it would still keep the id-to-frames mapping in control flow, not data. I considered dropping the fields and loading straight into the table. That changes `initImage` a lot and touches `freeImage` too, which is more than this goal needs. The fields stay as they are, and the table only refers to them.

`freeImage` is the place where a table could cause harm. Its loop would be shorter if it freed each entry of `npcImages`, but the table holds npc6Images twice, at indices 6 and 11. `TOOL.freeImgArr` would then run on the same array twice, and if it recycles bitmaps that is probably unsafe. So `freeImage` keeps its one call per field. I update its comment to say why it does not walk the table, so nobody simplifies it later without seeing the trap.

The table is built in `initImage`, not `initData`, because the entries must be the loaded arrays, not nulls. The class comment already says `initImage` must run before drawing, so this adds no new rule. I reword that comment to say the two draw methods look frames up in a table `initImage` builds. The field comment about id 11 now points to the table and no longer to `renderBack`.

Now two concrete cases. An enemy with id 5 is on screen. Under the old lines `renderBack` matches no case and does nothing. `render` hits case 5 and passes npc5Images. Under the new lines `isBackNpc(5)` is false, so `renderBack` skips it. `render` calls `renderNpc`, which finds 5 inside the table's 22 entries and passes `npcImages[5]`, the same npc5Images reference.

An enemy with id 11 is on screen. Under the old lines `renderBack` hits case 11 and passes npc6Images, and `render` has no case 11 and skips it. Under the new lines `isBackNpc(11)` is true, so `renderBack` calls `renderNpc` with `npcImages[11]`, which is npc6Images, and `render` skips it because the predicate is true. Id 13 works the same way with npc13Images.

The calls into each enemy still happen in slot order within each method, and the back pass still runs in full before the front pass, because both are separate loops over `npc` as before. The arguments passed on are still `g`, `paint`, `face` and the frame array, so `GameNpc.render` gets exactly what it got before. The caller still calls `renderBack` and then `render` on the same manager with the same parameters, and nothing public changes: `npc`, `curNpcNum`, `curY` and all public method signatures stay.

Not much can go wrong at the edges. If `render` were called before `initImage`, the old code passed null arrays into each enemy's `render`, and the new code throws on the null table. Both are misuse that the class comment already rules out. An id over 21 is skipped as before.

A test should place one enemy of each id from 0 to 21 in the slots after `initData` and `initImage`. It should record which array each enemy is handed and by which method. It should check four things: 11 and 13 are drawn only in the back pass, every other id is drawn only in the front pass, id 11 gets the same array object as id 6, and each other id gets its own field. A further case with an id of 22 should confirm that neither method draws it or throws.

@@ -4,8 +4,8 @@
  * HP is gone also become kills, score and effects. The spawn timer then adds one enemy at a time
  * until the mode's cap is reached, and spawning pauses until every enemy is gone. createBoss
  * places a boss and, in mode 0, sets HasBoss, which stops regular spawns. render and renderBack
- * choose bitmap arrays by enemy id, so initData and initImage must run before update or drawing,
- * and freeImage releases the same arrays.
+ * look bitmap arrays up by enemy id in a table that initImage builds, so initData and initImage
+ * must run before update or drawing, and freeImage releases the same arrays.
  */
 package com.hl.GameNpcs;
 
@@ -29,13 +29,17 @@
 	 */
 	public GameNpc[] npc;
 	/**
-	 * Bitmap frames per enemy id. There is no array for id 11, which renderBack draws with
-	 * npc6Images.
+	 * Bitmap frames per enemy id. There is no array for id 11; npcImages maps it to npc6Images.
 	 */
 	private Bitmap[] npc0Images,npc1Images,npc2Images,npc3Images,npc4Images,npc5Images;
 	private Bitmap[] npc6Images,npc7Images,npc8Images,npc9Images,npc10Images,npc12Images;
 	private Bitmap[] npc13Images,npc14Images,npc15Images,npc16Images,npc17Images,npc18Images;
 	private Bitmap[] npc19Images,npc20Images,npc21Images;
+	/**
+	 * Frames to draw for each enemy id, built at the end of initImage from the arrays above. The
+	 * entry for id 11 is npc6Images; every other id has its own array.
+	 */
+	private Bitmap[][] npcImages;
 	/**
 	 * One row per level, read at curLv-1 in mode 0; modes 1 to 3 always use the last row.
 	 */
@@ -166,116 +170,49 @@
 		npc20Images[0]=Tools.readBitmapFromAssetFile("npc/npc170.png");
 		npc21Images=new Bitmap[1];
 		npc21Images[0]=Tools.readBitmapFromAssetFile("npc/npc180.png");
-	}
-	
-	/**
-	 * Draws only ids 11 and 13. render skips those two ids, so every enemy is drawn by exactly one
-	 * of the two methods.
+		// Index is the enemy id, 0 to 21. Id 11 shares id 6's frames.
+		npcImages=new Bitmap[][]{npc0Images,npc1Images,npc2Images,npc3Images,npc4Images,
+				npc5Images,npc6Images,npc7Images,npc8Images,npc9Images,npc10Images,
+				npc6Images,npc12Images,npc13Images,npc14Images,npc15Images,npc16Images,
+				npc17Images,npc18Images,npc19Images,npc20Images,npc21Images};
+	}
+	
+	/**
+	 * Draws only the back-layer enemies, ids 11 and 13. render skips exactly those ids, so every
+	 * enemy is drawn by exactly one of the two methods.
 	 */
 	public void renderBack(Canvas g,Paint paint,FaceGame face){
 		for (int i = 0; i < npc.length; i++) {
-			if(npc[i]!=null){
-				switch (npc[i].id) {
-				case 11:
-					npc[i].render(g, paint, face, npc6Images);
-					break;
-
-				case 13:
-					npc[i].render(g, paint, face, npc13Images);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Hands each live enemy the bitmap array for its id. An id with no case is not drawn here.
+			if(npc[i]!=null && isBackNpc(npc[i].id)){
+				renderNpc(g, paint, face, npc[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Hands each live front-layer enemy the bitmap array for its id.
 	 */
 	public void render(Canvas g,Paint paint,FaceGame face){
 		for (int i = 0; i < npc.length; i++) {
-			if(npc[i]!=null){
-				switch (npc[i].id) {
-				case 0:
-					npc[i].render(g, paint, face, npc0Images);
-					break;
-					
-				case 1:
-					npc[i].render(g, paint, face, npc1Images);
-					break;
-					
-				case 2:
-					npc[i].render(g, paint, face, npc2Images);
-					break;
-					
-				case 3:
-					npc[i].render(g, paint, face, npc3Images);
-					break;
-					
-				case 4:
-					npc[i].render(g, paint, face, npc4Images);
-					break;
-					
-				case 5:
-					npc[i].render(g, paint, face, npc5Images);
-					break;
-					
-				case 6:
-					npc[i].render(g, paint, face, npc6Images);
-					break;
-					
-				case 7:
-					npc[i].render(g, paint, face, npc7Images);
-					break;
-					
-				case 8:
-					npc[i].render(g, paint, face, npc8Images);
-					break;
-					
-				case 9:
-					npc[i].render(g, paint, face, npc9Images);
-					break;
-					
-				case 10:
-					npc[i].render(g, paint, face, npc10Images);
-					break;
-					
-				case 12:
-					npc[i].render(g, paint, face, npc12Images);
-					break;
-					
-				case 14:
-					npc[i].render(g, paint, face, npc14Images);
-					break;
-					
-				case 15:
-					npc[i].render(g, paint, face, npc15Images);
-					break;
-					
-				case 16:
-					npc[i].render(g, paint, face, npc16Images);
-					break;
-					
-				case 17:
-					npc[i].render(g, paint, face, npc17Images);
-					break;
-					
-				case 18:
-					npc[i].render(g, paint, face, npc18Images);
-					break;
-					
-				case 19:
-					npc[i].render(g, paint, face, npc19Images);
-					break;
-					
-				case 20:
-					npc[i].render(g, paint, face, npc20Images);
-					break;
-					
-				case 21:
-					npc[i].render(g, paint, face, npc21Images);
-					break;
-				}
-			}
+			if(npc[i]!=null && !isBackNpc(npc[i].id)){
+				renderNpc(g, paint, face, npc[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Ids drawn by renderBack instead of render.
+	 */
+	private boolean isBackNpc(int id){
+		return id==11 || id==13;
+	}
+	
+	/**
+	 * Draws one enemy with its frames from npcImages. An id outside the table is not drawn.
+	 */
+	private void renderNpc(Canvas g,Paint paint,FaceGame face,GameNpc _npc){
+		if(_npc.id>=0 && _npc.id<npcImages.length){
+			_npc.render(g, paint, face, npcImages[_npc.id]);
 		}
 	}
 	
@@ -673,7 +610,8 @@
 	}
 	
 	/**
-	 * Releases every array that initImage loads, one TOOL.freeImgArr call per array.
+	 * Releases every array that initImage loads, one TOOL.freeImgArr call per array. It works from
+	 * the fields, not npcImages, because that table holds npc6Images twice and would free it twice.
 	 */
 	public void freeImage(){
 		TOOL.freeImgArr(npc0Images);
